Storing document-reference attributes during a crawl works out the configured exclude list again for every single attribute value, even empty ones. That repeated work slows large crawls for no benefit. Indexing should avoid it while still honouring the configuration currently in force.

In storeAttributes, the branch for unit type 00001_0000000022 calls IdGenerator.getIdListFromString on the exclude setting each time it runs, then searches the resulting list for lAttrID. The setting belongs to the crawl configuration, so its text is most likely the same for every document, yet the parsing is paid per attribute value. It is also paid before hasDocReferences is consulted, so a value without references costs just as much as one with them.

I want to keep the parsed IDs in the loader next to the text they came from, and parse again only when the configured text differs. Testing hasDocReferences first would be a smaller change, but it would help only the values without references. Parsing once in init would tie the result to that moment, whereas indexCrawlConfig is read afresh on every call today. Comparing the text keeps that behaviour: a replaced configuration or a changed setting takes effect on the next attribute. Holding the IDs in a HashSet also spares the linear search, and the membership answer is the same.

Suppose the setting names attributes A and B, and a crawl stores 1000 values of this unit type. The present lines parse the text 1000 times; the new ones parse it once and compare strings after that. Attribute A is excluded and attribute C is not, before and after. If the setting yields no IDs, exclude is false for both, and the empty set is kept so that this case is not parsed repeatedly either.

The null check on the set matters because a null setting equals the initial null source text, so the first call must still parse. The loader already keeps _AttributeTypes in a plain HashMap, so I add no locking. The header comment needs a sentence on the retained list. A test should pin down that an excluded attribute gets only the empty marker and the blank sort value, and that changing the setting between two calls changes the outcome.

@@ -5,7 +5,8 @@
  * init once with the crawl configuration, then calls startBatch and endBatch around each batch.
  * Both batch hooks drop the lazily loaded project status list, so each batch reloads it once on
  * first use. Attribute unit types are cached in a separate map that only clearAttributeTypeCache
- * empties. The remaining caches and ID sets are only held here and exposed through getters and
+ * empties. The parsed document-reference exclude list is kept until its configured text changes.
+ * The remaining caches and ID sets are only held here and exposed through getters and
  * setters for other code to fill.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.base;
@@ -156,6 +157,25 @@
     private final HashMap<String, String> _AttributeTypes = new HashMap<>();
 
     /**
+     * The configured document-reference exclude list as text, and the attribute IDs parsed from it.
+     */
+    private String excludeDocRefsSource = null;
+    private Set<String> excludeDocRefIds = null;
+
+    private boolean isExcludedDocRefAttribute(String attrId) throws Exception
+    {
+        // Parse only on first use or when the configured text differs from the one parsed last.
+        String source = indexCrawlConfig.getExcludeDocRefsListReference();
+        if (excludeDocRefIds == null || !Objects.equals(source, excludeDocRefsSource))
+        {
+            List<String> parsedIds = IdGenerator.getIdListFromString(source);
+            excludeDocRefIds = CollectionUtils.checkForValue(parsedIds) ? new HashSet<>(parsedIds) : new HashSet<>();
+            excludeDocRefsSource = source;
+        }
+        return excludeDocRefIds.contains(attrId);
+    }
+
+    /**
      * Returns the user's search form of the full name, or null when the id is null or empty or
      * when no user loads for it.
      */
@@ -439,8 +459,7 @@
                 {
                     // Attributes listed in the crawl configuration's exclude list go to the empty
                     // branch even when they hold references.
-                    List<String> excludeRefIds = IdGenerator.getIdListFromString(indexCrawlConfig.getExcludeDocRefsListReference());
-                    boolean exclude = CollectionUtils.checkForValue(excludeRefIds) ? excludeRefIds.contains(lAttrID) : false;
+                    boolean exclude = isExcludedDocRefAttribute(lAttrID);
 
                     if (!exclude && attrValue.hasDocReferences())
                     {
